The browser tests check what the browser's own actions do. They barely check whether the browser keeps up with changes made directly in the workspace. The only such cases are a project that arrives with one file and the deletion of a file the browser never listed.

A listed file deleted, renamed or moved to another category from outside is never checked. The same goes for a renamed or deleted project, several files arriving in one change, and files that belong to another project. Nothing checks that created files are listed exactly once.

These cases should be covered, so that a stale, doubled or misplaced node, or a logged error, fails a test.

The browser shows each project with three category nodes: models, data and tasks. Files sit under the category that matches them. Most scenarios in this class go through the browser's own actions: the New Dataset and New Task dialogs, the import wizard and the delete action. Only two scenarios change the workspace directly and then look at the tree. projectArrivingWithFilesListsEachFileOnce creates project q at a folder that already holds d.data and expects exactly one child under data. deletingAFileNeverListedAndClosingTheBrowserLogNoError deletes notes.xml, which the models category never listed, and expects no logged error.

Those two scenarios leave most of the browser's job as a workspace listener untested. A file the browser does list can disappear from the workspace, and nothing checks that its node goes away, or goes away without an error. Nothing checks a file renamed from d.data to d.task either. Such a file has to leave data and appear under tasks, not show up twice or stay under the old name. A renamed project has to come back under its new name with its files. A deleted project has to vanish. Several files created in one operation have to be listed once each. The listener is the part of the browser most likely to go wrong, because every one of these changes reaches it as a resource delta instead of through an action that could refresh the tree directly.

The "listed once" worry also applies to the actions already tested. createThroughAction waits for the file and for an editor, and the callers then select the new node. select only proves the node exists. An action that adds the node itself while the listener also adds one for the same delta would still pass. So I want the dataset and task creation tests to also require exactly one child under their category.

I add a small helper that returns the child count of a project's category node, run through ui. It mirrors the existing expression ui(() -> item("q", "data").getItemCount()), which already runs getItemCount on the UI thread. I give it two explicit String parameters instead of a path array, because item and select are called here with one, two or three literal arguments. I don't want to rely on them being varargs. Returning the ui result as an int also avoids the (int) cast the existing assertion needs to pick the right assertEquals overload.

For the negative checks I call item outside ui and compare with null. That is exactly how the existing waitFor conditions use it, for example item("p", "tasks", "t.task") == null, so assertNull(item(...)) is the same call. For that I need the assertNull import next to the other JUnit static imports.

Each new scenario except the one where several files arrive in one operation wraps a workspace change in errorsDuring, as the notes.xml case does. An exception in the browser's listener would probably surface only as a logged error, not as a failure on this thread. The assertion on "[]" is what catches it. Listener work that the browser defers to the UI thread may log after errorsDuring returns, so this check is best effort, just as it is in the existing scenario.

The rename scenario takes an empty d.data, selects it and calls move with new Path("d.task"). A relative destination is resolved against the file's parent, so only the suffix changes. Today no scenario says what the browser shows after this. Under the new scenario, the wait ends when item("p", "tasks", "d.task") is non-null. Then data must have 0 children and tasks 1. A second rename from d.task to e.task stays in one category. It must leave tasks with 1 child and no d.task node, which catches a listener that adds the new name without dropping the old one.

The project rename uses p.move(new Path("/r"), true, m). The absolute one-segment path names the project r. The scenario waits for item("r") to appear and item("p") to vanish. It then selects both files under r and requires one child in each category. Project deletion uses the three-argument delete with content and force, and only waits for the p node to go.

Two scenarios probe how deltas are combined. In the first, a project the browser already shows receives m1.xml and m2.xml holding MODEL, empty d1.data, d2.data and t1.task, and a plain notes.xml, all in one workspace run. The categories must then count 2, 2 and 1. That pins both "once each" and "notes.xml is not a model". In the second, gone.data is created and deleted within one run. The browser must never list it and must log nothing. A later kept.data must then appear, which proves the browser is still following the project, leaving data with exactly 1 child. For the nested run I pass the outer monitor instead of null. That is still the same two-argument run already used in this class.

One scenario keeps projects apart. Files created in q must not appear under p. When p later gets its own d.data and q's copy is deleted, p's node must stay and q's must go. This matters because one listener probably serves every project node, and matching by file name alone would confuse the two.

I also sharpen the existing delete scenario. After Cancel, the t.task node must still be listed, not just the file. After the data category is deleted, the test now waits until neither a.data nor b.data is listed. Today it checks only the files on disk, so a browser that kept stale nodes after a category delete would pass. I avoid asserting on the data node's child count there. Whether the category node itself survives deleting its contents is not what this scenario decides.

In the hidden-browser scenario, the view is reopened in finally. After that I now require that d.data, which was created while the browser was closed, appears under data. A browser that builds its tree once and then only applies deltas would miss it. The new-project scenario also requires each category to start empty, so the later counts start from a known zero.

Existing checks and messages stay as they are, and MODEL is untouched, so the other test classes that write it still get the same text. The class comment gains the workspace-following scenarios in its list of what the class drives. Its last sentence stays true: the new scenarios all start from project(...), and still only two build their own project in one operation.

@@ -1,6 +1,7 @@
 /*
  * Drives the project browser and its actions through the workbench UI, one scenario per test:
- * creating datasets and tasks, importing an SBML model, deleting, opening an editor and resizing
+ * creating datasets and tasks, importing an SBML model, deleting, following files and projects
+ * that change in the workspace outside the browser's own actions, opening an editor and resizing
  * the solver queue. Each dialog is opened through async so that this thread can then answer it by
  * title and button label. waitFor polls until the workspace or the UI shows the outcome, and
  * widget reads and writes go through ui. Created files are read back with JAXB or as raw bytes to
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -84,10 +86,12 @@
 	@Test
 	public void newProjectShowsItsCategories() throws Exception {
 		// The test passes only if select reaches each of the three category nodes under the new
-		// project.
+		// project, and each of them lists nothing yet.
 		project("p");
-		for (String category : new String[] { "models", "data", "tasks" })
+		for (String category : new String[] { "models", "data", "tasks" }) {
 			select("p", category);
+			assertEquals(category, 0, count("p", category));
+		}
 	}
 
 	@Test
@@ -95,6 +99,8 @@
 		// The dialog takes the bare name d1, and the created file gains the .data suffix.
 		IFile file = createThroughAction(new NewDatasetAction(), "New Dataset", "d1", "d1.data");
 		select("p", "data", "d1.data");
+		// The action both writes the file and opens it, yet the browser must list it only once.
+		assertEquals(1, count("p", "data"));
 		// Requiring a non-null data element after unmarshalling as a Dataset shows that the action
 		// wrote a readable dataset rather than an empty file.
 		assertNotNull(JAXBContext.newInstance("org.melroza.bisb.dataset").createUnmarshaller()
@@ -108,6 +114,8 @@
 	public void newTaskIsCreatedAndShown() throws Exception {
 		IFile file = createThroughAction(new NewTaskAction(), "New Task", "t1", "t1.task");
 		select("p", "tasks", "t1.task");
+		// As with datasets, the new task must be listed only once.
+		assertEquals(1, count("p", "tasks"));
 		// The unmarshaller is given no declared type, so the result is a JAXBElement and is cast
 		// through it below.
 		Object task = JAXBContext.newInstance("org.melroza.bisb.tasks").createUnmarshaller().unmarshal(file.getContents());
@@ -210,6 +218,49 @@
 	}
 
 	@Test
+	public void filesArrivingInOneOperationAreEachListedOnce() throws Exception {
+		IProject p = project("p");
+		select("p");
+		// Files of every kind, and a plain XML file that is no model, reach a project the browser
+		// already shows in a single change.
+		ResourcesPlugin.getWorkspace().run(m -> {
+			for (String n : new String[] { "m1.xml", "m2.xml" })
+				p.getFile(n).create(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)), true, m);
+			for (String n : new String[] { "d1.data", "d2.data", "t1.task" })
+				p.getFile(n).create(new ByteArrayInputStream(new byte[0]), true, m);
+			p.getFile("notes.xml").create(new ByteArrayInputStream("<notes/>".getBytes(StandardCharsets.UTF_8)), true, m);
+		}, null);
+		waitFor("browser with t1.task", () -> item("p", "tasks", "t1.task") != null);
+		select("p", "models", "m1.xml");
+		select("p", "models", "m2.xml");
+		select("p", "data", "d1.data");
+		select("p", "data", "d2.data");
+		// Two models show that notes.xml stayed out and that neither model was listed twice.
+		assertEquals(2, count("p", "models"));
+		assertEquals(2, count("p", "data"));
+		assertEquals(1, count("p", "tasks"));
+		assertNull(item("p", "models", "notes.xml"));
+	}
+
+	@Test
+	public void filesOfOneProjectAreNotListedUnderAnother() throws Exception {
+		IProject p = project("p");
+		IProject q = project("q");
+		q.getFile("d.data").create(new ByteArrayInputStream(new byte[0]), true, null);
+		select("q", "data", "d.data");
+		assertNull(item("p", "data", "d.data"));
+		assertEquals(0, count("p", "data"));
+		// The same name in p is a different file, so deleting q's copy must leave p's node alone.
+		p.getFile("d.data").create(new ByteArrayInputStream(new byte[0]), true, null);
+		select("p", "data", "d.data");
+		assertEquals("[]", errorsDuring(m -> q.getFile("d.data").delete(true, m)).toString());
+		waitFor("q without d.data", () -> item("q", "data", "d.data") == null);
+		assertNotNull(item("p", "data", "d.data"));
+		assertEquals(1, count("p", "data"));
+		assertEquals(0, count("q", "data"));
+	}
+
+	@Test
 	public void deleteAsksAndRemovesFileCategoryAndProject() throws Exception {
 		IProject p = project("p");
 		// Two empty files under data and one under tasks.
@@ -219,6 +270,7 @@
 		// Cancel must leave the file on disk.
 		deleteSelection("Cancel");
 		assertTrue(p.getFile("t.task").exists());
+		assertNotNull("t.task still listed after Cancel", item("p", "tasks", "t.task"));
 		deleteSelection("Yes, delete");
 		waitFor("browser without t.task", () -> item("p", "tasks", "t.task") == null);
 		assertFalse(p.getFile("t.task").exists());
@@ -226,6 +278,9 @@
 		select("p", "data");
 		deleteSelection("Yes, delete");
 		assertFalse(p.getFile("a.data").exists() || p.getFile("b.data").exists());
+		// The browser must drop the nodes of both files, not only the files on disk.
+		waitFor("browser without a.data and b.data",
+				() -> item("p", "data", "a.data") == null && item("p", "data", "b.data") == null);
 		// Deleting the project node deletes the project itself, not just its contents.
 		select("p");
 		deleteSelection("Yes, delete");
@@ -261,6 +316,65 @@
 			// browser.
 			ui(() -> page().showView("org.melroza.bisb.views.ProjectBrowser"));
 		}
+		// The reopened browser must show the dataset created while it was closed.
+		select("p", "data", "d.data");
+		assertEquals(1, count("p", "data"));
+	}
+
+	@Test
+	public void fileDeletedOutsideTheBrowserLeavesItWithoutError() throws Exception {
+		IProject p = project("p");
+		IFile model = p.getFile("m.xml");
+		model.create(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)), true, null);
+		select("p", "models", "m.xml");
+		// Unlike notes.xml above, this file is listed, so the browser must remove its node.
+		assertEquals("[]", errorsDuring(m -> model.delete(true, m)).toString());
+		waitFor("browser without m.xml", () -> item("p", "models", "m.xml") == null);
+		assertEquals(0, count("p", "models"));
+	}
+
+	@Test
+	public void renamedFileMovesToTheCategoryOfItsNewName() throws Exception {
+		IProject p = project("p");
+		p.getFile("d.data").create(new ByteArrayInputStream(new byte[0]), true, null);
+		select("p", "data", "d.data");
+		// A relative destination is taken within the file's folder, so only the suffix changes.
+		assertEquals("[]", errorsDuring(m -> p.getFile("d.data").move(new Path("d.task"), true, m)).toString());
+		waitFor("browser with d.task", () -> item("p", "tasks", "d.task") != null);
+		assertNull(item("p", "data", "d.data"));
+		assertEquals(0, count("p", "data"));
+		assertEquals(1, count("p", "tasks"));
+		// Renaming within one category must replace the node rather than add a second one.
+		assertEquals("[]", errorsDuring(m -> p.getFile("d.task").move(new Path("e.task"), true, m)).toString());
+		waitFor("browser with e.task", () -> item("p", "tasks", "e.task") != null);
+		assertNull(item("p", "tasks", "d.task"));
+		assertEquals(1, count("p", "tasks"));
+		select("p", "tasks", "e.task");
+	}
+
+	@Test
+	public void renamedProjectIsShownUnderItsNewNameWithItsFiles() throws Exception {
+		IProject p = project("p");
+		for (String n : new String[] { "d.data", "t.task" })
+			p.getFile(n).create(new ByteArrayInputStream(new byte[0]), true, null);
+		select("p", "data", "d.data");
+		assertEquals("[]", errorsDuring(m -> p.move(new Path("/r"), true, m)).toString());
+		waitFor("browser with r", () -> item("r") != null);
+		waitFor("browser without p", () -> item("p") == null);
+		select("r", "data", "d.data");
+		select("r", "tasks", "t.task");
+		assertEquals(1, count("r", "data"));
+		assertEquals(1, count("r", "tasks"));
+	}
+
+	@Test
+	public void projectDeletedOutsideTheBrowserLeavesItWithoutError() throws Exception {
+		IProject p = project("p");
+		p.getFile("d.data").create(new ByteArrayInputStream(new byte[0]), true, null);
+		select("p", "data", "d.data");
+		assertEquals("[]", errorsDuring(m -> p.delete(true, true, m)).toString());
+		waitFor("browser without p", () -> item("p") == null);
+		assertFalse(p.exists());
 	}
 
 	@Test
@@ -295,6 +409,11 @@
 		assertTrue("files left open: " + (openFiles(p).size() - before), openFiles(p).size() - before < 10);
 	}
 
+	/** The number of files the browser lists under the category of the project. */
+	private int count(String project, String category) throws Exception {
+		return ui(() -> item(project, category).getItemCount());
+	}
+
 	/** The errors the platform logs while the workspace change runs, such as those of its listeners. */
 	private static List<IStatus> errorsDuring(ICoreRunnable change) throws Exception {
 		// A CopyOnWriteArrayList is used because log listeners may be called from other threads
@@ -326,6 +445,23 @@
 	}
 
 	@Test
+	public void fileCreatedAndDeletedInOneOperationIsNeverListed() throws Exception {
+		IProject p = project("p");
+		select("p", "data");
+		IFile gone = p.getFile("gone.data");
+		// Both changes reach the browser together, so the file was never there for it to show.
+		assertEquals("[]", errorsDuring(m -> ResourcesPlugin.getWorkspace().run(n -> {
+			gone.create(new ByteArrayInputStream(new byte[0]), true, n);
+			gone.delete(true, n);
+		}, m)).toString());
+		// A file created afterwards shows that the browser still follows the project.
+		p.getFile("kept.data").create(new ByteArrayInputStream(new byte[0]), true, null);
+		select("p", "data", "kept.data");
+		assertNull(item("p", "data", "gone.data"));
+		assertEquals(1, count("p", "data"));
+	}
+
+	@Test
 	public void doubleClickOpensTheFileInAnEditor() throws Exception {
 		IFile file = project("p").getFile("d.data");
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
